FensaFen's startup and shutdown are fragile past the database step. If anything after the database throws during enable, such as the client bridge failing to start or a module failing to enable, the plugin is left half-built: the later services are never created and the plugin does not switch itself off. On shutdown, one failing step aborts the rest, so the registered flush tasks can be skipped and the database left open, which loses unsaved data. Startup should fail cleanly and report which stage broke. Shutdown should always attempt every step.

The enable path has one guarded region, the database. When `database.initialize()` throws a RuntimeException, the plugin logs a SEVERE message, closes the database, calls `disablePlugin(this)` and returns. Everything after that runs unguarded: the command registrar, the cache registry and its listener, the kill attribution bus, the shutdown flush service, the audit log, the client bridge with its `start()`, and finally the module manager with `enableAll()`. An exception from any of these escapes `onEnable`. The platform logs it, but as far as I know it leaves the plugin marked enabled. The fields built before the failure are set and the ones after it stay null.

This half-built state is worse than a clean failure. The rest of the program reaches services through the plugin's accessors. `ClientBridgeService` looks up the teams module through `plugin.moduleManager()`, and combat logging calls `plugin.clientBridge()`. Take a concrete case where `clientBridge.start()` throws an IllegalStateException. The bridge object exists but did not start. `moduleManager` stays null, so no module enables. The plugin still looks alive, yet any code path that touches `moduleManager()` hits a null. A server admin sees a stack trace and a plugin that is neither working nor off.

The disable path has the mirror problem. `onDisable` runs four steps in a deliberate order: modules first so their own flushes still reach an open database, then the client bridge, then the registered flush tasks, then the pool. Each step is guarded against null but not against failure. If `moduleManager.disableAll()` throws, the method ends right there. `shutdownFlushService.flushAll()` never runs, so flushes registered by modules are skipped. `StatsModule` registers one under its flush key, for example. `database.close()` never runs either. The carefully chosen order only holds when nothing goes wrong, and shutdown is exactly when partial failures are most likely.

For startup I want one outcome: if any stage after the database fails, the plugin logs which stage broke and disables itself, the same way the database failure already does. I keep a local `stage` string and update it before each group of construction. I wrap the whole post-database section in a single try/catch on RuntimeException. The catch logs "Failed to start FensaFen (" + stage + "); disabling FensaFen." with the exception, calls `disablePlugin(this)` and returns. The stages are "commands", "caches", "core services", "client bridge" and "modules". In the example above, the log reads "Failed to start FensaFen (client bridge); disabling FensaFen." and the plugin turns itself off instead of lingering.

I considered wrapping each service in its own try/catch, like the database block. That would repeat the log-and-disable logic seven times for no gain, because every failure leads to the same outcome. I also considered tearing down the partially built services inside the catch. But `disablePlugin` already runs `onDisable`, and `onDisable` already checks each field for null before using it. Whatever the failed startup managed to build is exactly what `onDisable` will tear down. Duplicating that teardown in the catch would give two shutdown paths that could drift apart. The existing comment on the fields already says they stay null until `onEnable` reaches them, and this design leans on that fact, so I extend the comment to say so.

Relying on `onDisable` exposes a small wart in the database failure path. That path calls `database.close()` and then `disablePlugin(this)`. `disablePlugin` runs `onDisable`, which sees a non-null `database` and closes it a second time. The close is probably idempotent, but I don't want the design to depend on that. I set `database = null` right after the explicit close, with a comment saying why. The explicit close stays where it is, so the pool is released even before the disable callback runs, and nothing else in that branch changes.

For shutdown, each of the four steps goes through a small private helper, `runShutdownStep(String step, Runnable action)`. It runs the action, catches RuntimeException, and logs SEVERE with "Shutdown step '" + step + "' failed; continuing." before moving on. The null checks stay outside the helper, exactly as they are. The order stays modules, client bridge, flush tasks, database. The actions are method references such as `moduleManager::disableAll` and `database::close`. These calls are made today without a try block, so none of them throws checked exceptions, and a method reference adapts to Runnable whatever the return type is. I keep the helper private because nothing outside the plugin needs it. No public accessor changes, so every caller of `messages()`, `database()`, `killAttributionBus()` and the rest compiles and behaves as before.

Now the shutdown example. Suppose `moduleManager.disableAll()` throws. Today the log shows the exception and shutdown stops: the bridge is not shut down, no flush task runs, and the SQLite pool stays open. After the change the log shows "Shutdown step 'modules' failed; continuing." with the stack trace. Then `clientBridge.shutdown()`, `shutdownFlushService.flushAll()` and `database.close()` all run in order. Pending stats still reach the database before the pool closes. On a clean shutdown nothing differs: every step succeeds and no extra line is logged.

This also covers a startup case. If `clientBridge.start()` fails, `clientBridge` is non-null, so `onDisable` calls `shutdown()` on a bridge that never started. That might throw. Without step isolation, that throw would in turn skip the flush step and the database close during the failed-startup teardown. With isolation it is logged and the database still closes. The two halves of the change depend on each other in exactly this way, and that is why I do them together.

Some edge cases are worth spelling out. `moduleManager` is assigned before `enableAll()`, as the existing comment requires, because modules look each other up during enable. If `enableAll()` fails partway, `onDisable` therefore calls `disableAll()` on a partly enabled set. The ModuleManager probably tracks which modules actually enabled and disables only those; this still has to be checked. Either way, a throw there is now contained. I catch RuntimeException rather than Throwable in both places, which matches the existing database block. Linkage errors from a broken build will still escape as they do today, and I think that is the right call for errors of that kind. The success log "Enabled modules: ..." moves below the try block, so it prints only when every stage completed.

A test should pin down three behaviours. Against a test harness for the server API, make a later stage throw, for instance a client bridge that fails in `start()`. Assert that the plugin ends up disabled and that the database pool was closed exactly once. Then, with a module whose disable throws, assert that the flush service's tasks still ran and the database still closed afterwards. Finally, assert the database-failure path: the pool is closed once, not twice, and `onDisable` touches nothing else because every other field is still null.

@@ -22,7 +22,8 @@
  */
 public final class FensaFenPlugin extends JavaPlugin {
     /**
-     * Each stays null until onEnable reaches it, so onDisable checks every one it uses.
+     * Each stays null until onEnable reaches it, so onDisable checks every one it uses. A failed
+     * startup relies on this: it disables the plugin and onDisable tears down only what was built.
      */
     private MessageService messages;
     private DatabaseManager database;
@@ -50,41 +51,65 @@
         } catch (RuntimeException ex) {
             getLogger().log(Level.SEVERE, "Failed to initialize the database; disabling FensaFen.", ex);
             database.close();
+            // Cleared so the onDisable that disablePlugin runs does not close the pool a second time.
+            database = null;
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
-        commandRegistrar = new CommandRegistrar(this);
-        cacheRegistry = new CacheRegistry();
-        getServer().getPluginManager().registerEvents(new CacheLifecycleListener(cacheRegistry), this);
-        killAttributionBus = new KillAttributionBus(getLogger());
-        shutdownFlushService = new ShutdownFlushService(getLogger());
-        auditLog = new AuditLog(getDataFolder(), getLogger());
-        clientBridge = new ClientBridgeService(this);
-        clientBridge.start();
+        // Everything after the database starts in named stages. If a stage throws, the plugin
+        // disables itself and onDisable tears down whatever the earlier stages already built.
+        String stage = "commands";
+        try {
+            commandRegistrar = new CommandRegistrar(this);
+            stage = "caches";
+            cacheRegistry = new CacheRegistry();
+            getServer().getPluginManager().registerEvents(new CacheLifecycleListener(cacheRegistry), this);
+            stage = "core services";
+            killAttributionBus = new KillAttributionBus(getLogger());
+            shutdownFlushService = new ShutdownFlushService(getLogger());
+            auditLog = new AuditLog(getDataFolder(), getLogger());
+            stage = "client bridge";
+            clientBridge = new ClientBridgeService(this);
+            clientBridge.start();
 
-        // Assigned before enableAll, since modules look each other up through moduleManager()
-        // while they enable.
-        moduleManager = new ModuleManager(this);
-        moduleManager.enableAll();
+            stage = "modules";
+            // Assigned before enableAll, since modules look each other up through moduleManager()
+            // while they enable.
+            moduleManager = new ModuleManager(this);
+            moduleManager.enableAll();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Failed to start FensaFen (" + stage + "); disabling FensaFen.", ex);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         getLogger().info("Enabled modules: " + String.join(", ", moduleManager.enabledModuleIds()));
     }
 
     @Override
     public void onDisable() {
         // Modules first, so their own flushes still reach an open database; registered flush tasks
-        // run next, and the pool closes last.
+        // run next, and the pool closes last. Each step is isolated: a failure is logged and the
+        // later steps still run, so the flush tasks and the pool close are never skipped.
         if (moduleManager != null) {
-            moduleManager.disableAll();
+            runShutdownStep("modules", moduleManager::disableAll);
         }
         if (clientBridge != null) {
-            clientBridge.shutdown();
+            runShutdownStep("client bridge", clientBridge::shutdown);
         }
         if (shutdownFlushService != null) {
-            shutdownFlushService.flushAll();
+            runShutdownStep("flush tasks", shutdownFlushService::flushAll);
         }
         if (database != null) {
-            database.close();
+            runShutdownStep("database", database::close);
+        }
+    }
+
+    private void runShutdownStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Shutdown step '" + step + "' failed; continuing.", ex);
         }
     }
 
